When a furnace is moved and its existing display is carried over, the visible model loses its look: it snaps to unlit and north-facing, and once it has settled it keeps watching the position it came from. The display should keep its appearance while its block is away, then follow the facing, lit state and mining progress of the furnace at its new position, so players see the real state.

The holder takes a block position and keeps it in a final field, and `tick` reads the state at that position every time. When a moved block settles, `createStaticElementHolder` hands back the holder it was given, without looking at the `blockPos` that came with it. So a reused holder goes on reading the place the furnace left. On top of that, `tick` treats a state without the facing and lit properties as north and unlit, which turns "my block is not here" into a definite and usually wrong appearance.

Take a lit, east-facing furnace that moves from x=10 to x=11. Under the present lines the holder still reads x=10, finds air there, and gets facing NORTH and lit false. NORTH differs from the remembered EAST, so the base is turned, and it stays wrong after settling because x=10 is still the position being read. With the new lines, air at x=10 ends the tick before facing or lit is compared, so the display stays east and lit. On settling, the position becomes x=11, and the next tick reads EAST and true from the real furnace. If the furnace later goes out, that change is seen as well.

Both halves are needed. Ignoring foreign states alone would leave a settled holder frozen, since its old position may never hold a furnace again. Updating the position alone would still let the display snap to north while the block is in transit. I could build a fresh holder on settling instead, but that drops the elements already there and relies on whoever asked for the holder to dispose of the old one. Correcting the position in place keeps the existing choice to reuse it. I also register the holder again under the new position, because the mining controller is handed a position along with each holder and probably looks holders up by it. Whether a leftover entry for the old position matters still has to be checked there.

I test for the furnace block class and not for the two properties. A vanilla furnace also has a horizontal facing and a lit flag, so a property test would let the display copy a neighbour's look. The mining controller already uses the same `instanceof` check to recognise these blocks. With that check in place the fallbacks go away, since every state of this block carries both properties. One gap remains: if another of these furnaces lands on the old position during the move, the display can copy it briefly, until settling corrects the position.

A test should pin three things: a holder whose position holds air keeps its last facing and lit values, a holder carried to a different position follows the state there, and one returned at the same position is not registered a second time. A holder of some other type must still come back untouched. Vanilla pistons refuse blocks with block entities, so the test probably has to call `createStaticElementHolder` directly.

@@ -178,6 +178,12 @@
 		@Nullable ElementHolder oldMovingElementHolder
 	) {
 		if (oldMovingElementHolder != null) {
+			// A reused holder still points at the position the furnace left. It has to watch the
+			// new one, and the mining controller has to find it there.
+			if (oldMovingElementHolder instanceof Holder holder && !holder.pos.equals(blockPos)) {
+				holder.pos = blockPos.immutable();
+				FabricSquiddyMiningController26.registerHolder(world, holder.pos, holder);
+			}
 			return oldMovingElementHolder;
 		}
 		return createElementHolder(world, blockPos, blockState);
@@ -211,7 +217,11 @@
 
 	private static final class Holder extends ElementHolder implements FabricSquiddyMiningController26.CrackableHolder {
 		private final ServerLevel world;
-		private final BlockPos pos;
+		/**
+		 * The position whose state and light the display follows. It changes only when a moved
+		 * furnace settles somewhere else and this holder is reused for it.
+		 */
+		private BlockPos pos;
 		private final String variantKey;
 
 		private final ItemDisplayElement base;
@@ -347,11 +357,14 @@
 
 			// The block state is re-read every tick because facing and lit can change without the
 			// holder being rebuilt; only differences from the last seen values touch the elements.
-			// A state without these properties (the furnace is gone) reads as unlit and north.
 			BlockState st = world.getBlockState(pos);
-			Direction facing = st.hasProperty(BlockStateProperties.HORIZONTAL_FACING)
-					? st.getValue(BlockStateProperties.HORIZONTAL_FACING) : Direction.NORTH;
-			boolean lit = st.hasProperty(BlockStateProperties.LIT) && st.getValue(BlockStateProperties.LIT);
+			// While the furnace is moving or gone, another block is at this position. Its state
+			// says nothing about the furnace, so the display keeps its last look.
+			if (!(st.getBlock() instanceof SquiddyFurnaceVirtualBlock26)) {
+				return;
+			}
+			Direction facing = st.getValue(BlockStateProperties.HORIZONTAL_FACING);
+			boolean lit = st.getValue(BlockStateProperties.LIT);
 
 			if (facing != this.lastFacing) {
 				this.lastFacing = facing;
